A screen using SimpleAdapter can only change its content by replacing the whole list, which redraws every row even when a single entry is added, removed or updated. Let callers insert entries at any position or at the end, remove one entry and replace one entry, redrawing only what is affected. Taps must then report the row's current position, the remembered clicked position must stay with its row, and taps on a row that has no position at that moment must be ignored. The caller's own list must not be modified. Full replacement through data, setData and setData2 keeps working as today.

The only way to change what this adapter shows is to assign data, and its setter stores the value and calls notifyDataSetChanged. That suits a new search result, but it is heavy for loading another page or deleting one entry: every visible row is bound again and RecyclerView has no insert or remove to animate. What is missing is a set of operations that change some rows and tell RecyclerView exactly which ones.

The first obstacle is the property itself. Because the list lives in the backing field of data, any assignment goes through the setter and triggers the full redraw. I move the list into a private property called rows and let data read and write it. The setter still stores and then calls notifyDataSetChanged, so callers of the property see no difference, while the new functions can assign rows directly and send a narrower notification. Both JvmName annotations stay, since they keep the accessors from clashing with getData and setData.

I want three functions: insertRows, removeRow and replaceRow. Appending is the most common insertion, so insertRows takes the position as a second parameter that defaults to the end of the list. A null list counts as empty, which means a screen that starts with no data can append its first page. Inserting nothing returns early, so it neither notifies nor turns a null list into an empty one.

Each function builds a copy, changes the copy and stores it. The tempting alternative is to cast the current list to MutableList and change it in place. However, the adapter accepts any List, and a read-only or fixed-size one would throw at that point. PlanFragment also hands its own mData to a SimpleAdapter, and changing a caller's list without its knowledge would be a surprise. The price is that the adapter stops sharing the caller's list after the first row change, so later changes to that list no longer reach the adapter. I state this in the KDoc.

I also consider running DiffUtil inside setData. It would have to know when two items are the same entry, and D offers nothing beyond equals for that. It would also break down for a screen that changes its list in place and passes the same instance again, because old and new would then be identical. Explicit row operations need no such knowledge and leave setData alone.

The second obstacle is in the tap listeners, which use the position captured when the row was bound. That is safe only while every change binds every row again. Take rows A, B, C, D and insert one entry at the front. If C keeps its holder, a tap on it still reports 2 under the present listener, although C is now at 3. Reading holder.adapterPosition at the moment of the tap gives 3, because RecyclerView includes pending updates in that value.

The item is a different matter. The listener can keep the item it captured at bind time, because moving a row does not change what it shows, and replacing an entry causes a new bind that captures the new item. Looking the item up again in the list would gain nothing here, and it could return a different entry if a screen has changed its list without notifying. So only the position is read late.

adapterPosition can be NO_POSITION. This happens when the row has been removed and is still animating out, and also briefly between notifyDataSetChanged and the next layout. In both cases there is no honest position to report, so the tap is dropped. The second case is a small change from today, when such a tap reports the old position. A long press is still consumed by returning true even when its callback is skipped.

The remembered clickedPosition needs the same care, because it decides what counts as a double click and is also readable from outside. Suppose row 3 is tapped at 1000 ms, one entry is inserted at 0, and the same row is tapped at 1300 ms. It is now at 4, so comparing it with an unchanged 3 would produce a plain click. With insertRows moving clickedPosition to 4, the second tap is a double click. Only positions that name an existing row are moved, so the initial 0 of an empty adapter stays 0 when the first page arrives, and a value of -1 set by a caller stays -1.

When the removed row is the clicked one, there is nothing left to follow. Leaving clickedPosition as it is would let a quick tap on the row that slides into the gap count as the second half of a double click. I set clickedPosition and lastClickTime back to their initial 0 instead. With lastClickTime at 0, the difference from the current time is far above 400, so the next tap is a plain click.

The click listener writes clickedPosition and lastClickTime after it runs the callback, and the callback is a natural place to remove the tapped row. Without further care, the listener would write the old position back and undo the reset. Writing before the callback is not an option, because a callback that reads getClickedPosition today gets the previously clicked row, probably to clear a highlight. Reading adapterPosition again afterwards does not work either, since it is also NO_POSITION when the callback has called setData, and today the click is still recorded then.

For that reason I keep the row being tapped in tappedPosition, which insertRows and removeRow adjust just as they adjust clickedPosition. If the callback for row 3 removes row 3, tappedPosition becomes NO_POSITION, the tap is not recorded as a position, and lastClickTime is 0. If the callback calls setData instead, tappedPosition is still 3 and the result is the same as now.

Two properties of binding deserve documentation. The default getItemViewType returns the position, so a shifted row no longer matches its holder's view type, and RecyclerView gives it another holder and binds it again. This is correct but saves less work. A subclass that returns a shared type, as MySubmitFragment does with 0, keeps its holders, and then bindItem does not run again for shifted rows. A position drawn or captured in bindItem can therefore go stale, and the KDoc on bindItem should say so. If an adapter is wrapped by another one that adds header rows, adapterPosition would count those headers too; I expect these adapters to be set directly on the RecyclerView, but that should be checked.

Tests should pin down the content and the notification after each of the three operations, including an append to a null list, and check that the list passed in is unchanged. They should also cover a tap after an insertion above the row, a double click that spans such an insertion, and a callback that removes its own row followed by a quick tap on the row that takes its place. An out-of-range position should throw before rows or any remembered position changes, which follows from changing the copy first. Finally, a callback that reads getClickedPosition should still get the previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list to a RecyclerView through an abstract bindItem hook, and turns row taps
  * into click, double-click and long-click callbacks. Replacing the list through data, setData or
- * setData2 redraws every row. clickedPosition and lastClickTime are shared by all rows, so a
- * double click needs the same position tapped twice within 400 ms.
+ * setData2 redraws every row; insertRows, removeRow and replaceRow change only the rows they name.
+ * clickedPosition and lastClickTime are shared by all rows, so a double click needs the same
+ * position tapped twice within 400 ms. The row functions move clickedPosition along with its row.
  */
 package com.zd.corelibrary.base
 
@@ -18,14 +19,17 @@
  * 简单的适配器Rv适配器
  */
 abstract class SimpleAdapter<D>(itemDatas: List<D>?, @LayoutRes private val defaultLayout: Int, protected var context: Context? = null) : RecyclerView.Adapter<SimpleAdapter.BaseViewHolder>() {
-    var data: List<D>? = null
+    // The list behind data. The row functions assign it directly, because the setter of data
+    // redraws every row.
+    private var rows: List<D>? = null
+    var data: List<D>?
         /**
          * The JVM names stop the property's generated accessors from clashing with the explicit
          * getData and setData functions below.
          */
-        @JvmName("dataValue") get
+        @JvmName("dataValue") get() = rows
         @JvmName("replaceData") set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
     private var clickedPosition: Int = 0
@@ -33,6 +37,8 @@
     private var onItemClickListener: ((position: Int, item: D) -> Unit)? = null
     private var onItemLongClickListener: ((position: Int, item: D) -> Unit)? = null
     private var onItemDoubleClickListener: ((position: Int, item: D) -> Unit)? = null
+    // The row whose click callback is running, or NO_POSITION once that callback has removed it.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         this.data = itemDatas
@@ -45,6 +51,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts items before the given position, or at the end when no position is given.
+     *
+     * Like removeRow and replaceRow, this leaves the list passed in earlier untouched: the adapter
+     * continues with its own changed copy, which data returns from then on.
+     */
+    fun insertRows(items: List<D>, position: Int = rows?.size ?: 0) {
+        if (items.isEmpty()) return
+        val old = rows.orEmpty()
+        rows = old.toMutableList().also { it.addAll(position, items) }
+        clickedPosition = shifted(clickedPosition, position, old.size, items.size)
+        tappedPosition = shifted(tappedPosition, position, old.size, items.size)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    fun removeRow(position: Int) {
+        val old = rows.orEmpty()
+        rows = old.toMutableList().also { it.removeAt(position) }
+        if (clickedPosition == position) {
+            // The next row slides into this position; a quick tap on it is not a double click.
+            clickedPosition = 0
+            lastClickTime = 0
+        } else {
+            clickedPosition = shifted(clickedPosition, position + 1, old.size, -1)
+        }
+        tappedPosition = if (tappedPosition == position) {
+            RecyclerView.NO_POSITION
+        } else {
+            shifted(tappedPosition, position + 1, old.size, -1)
+        }
+        notifyItemRemoved(position)
+    }
+
+    fun replaceRow(position: Int, item: D) {
+        rows = rows.orEmpty().toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves a remembered position by count if it names one of the old rows from first onwards.
+     */
+    private fun shifted(remembered: Int, first: Int, oldSize: Int, count: Int): Int {
+        return if (remembered in first until oldSize) remembered + count else remembered
+    }
+
     fun getContext2() = context
 
     fun getClickedPosition(): Int {
@@ -61,7 +112,9 @@
 
     /**
      * Returning the position gives every row its own view type, and onCreateViewHolder passes that
-     * value to getLayoutId, so a subclass can pick a layout per position.
+     * value to getLayoutId, so a subclass can pick a layout per position. A row that moves to
+     * another position therefore gets another holder and is bound again; a subclass that returns
+     * a shared view type lets moved rows keep their holders.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -81,24 +134,35 @@
 
         // Returning true consumes the long press, so the click listener does not also fire for it.
         holder.itemView.setOnLongClickListener { v ->
-            onItemLongClickListener?.invoke(position, item as D)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener?.invoke(current, item as D)
+            }
             true
         }
 
         holder.itemView.setOnClickListener { v ->
+            // The row may have moved since it was bound, or may be on its way out.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             val curTime = System.currentTimeMillis()
             // Example: a tap on position 3 at 1000 ms fires the click callback. A second tap on 3
             // at 1300 ms falls within 400 ms and fires the double-click callback. A tap on
             // position 5 at 1300 ms fires a plain click.
             val fruit = curTime - lastClickTime <= 400
             //400毫秒内再次点击同一项视为双击
-            if (fruit && clickedPosition == position) {
-                onItemDoubleClickListener?.invoke(position, item as D)
+            tappedPosition = current
+            if (fruit && clickedPosition == current) {
+                onItemDoubleClickListener?.invoke(current, item as D)
             } else {
-                onItemClickListener?.invoke(position, item as D)
+                onItemClickListener?.invoke(current, item as D)
             }
-            clickedPosition = position
-            lastClickTime = curTime
+            // The callback may have moved or removed the tapped row; a removed row is not remembered.
+            val removed = tappedPosition == RecyclerView.NO_POSITION
+            if (!removed) {
+                clickedPosition = tappedPosition
+            }
+            lastClickTime = if (removed) 0L else curTime
         }
         // bindItem is skipped when the list holds null at this position, but the click listeners
         // above are still set.
@@ -123,6 +187,10 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * The position is the one at the time of binding. insertRows and removeRow can move a row
+     * without binding it again, so a listener set here should read holder.adapterPosition.
+     */
     abstract fun bindItem(holder: BaseViewHolder, item: D, position: Int)
 
     fun getLastClickTime(): Long {
